A panel picked from the list of addable panels always lands at the end of the watch's list. Getting it to the front means dragging it through the paged grid. Let a long press on an addable panel put it in front of the movable panels, while a tap still adds it at the end.

The available list only has an item click listener, which calls addAvailableItem. That function takes the panel out of availableItems and appends it to currentItems. Appending is a sensible default, but someone who wants the new panel first then has to long-press and drag it across the pages of the grid. The need comes from there being only one insertion point, so I want a second gesture that selects another one.

A long press fits because it leaves the tap alone and needs no new control in the layout. I prefer to extend addAvailableItem with a parameter that defaults to the present behaviour rather than write a second function, since the bounds check, the removal from availableItems and the call to onItemsEdited are the same for both gestures. The long-click listener has to return true; otherwise the list would probably treat the release as a click and add whichever panel had moved into that row.

"Front" cannot simply be index 0, because panels with isFixed set should keep their place. Inserting before the first movable panel is not enough either, since a fixed panel further along would be shifted. Inserting right after the last fixed panel moves none of them. With no fixed panels, indexOfLast gives -1 and the index becomes 0, which also covers an empty list. If the last panel is fixed, the long press gives the same result as a tap.

Take currentItems as [A, B, C] with only A fixed, and availableItems as [D, E]. Choosing position 1 gives [A, B, C, E] today, and a tap still gives that. A long press gives [A, E, B, C], with [D] left to add. If B is the only fixed panel, the long press gives [A, B, E, C]. A test should pin down both of these orders, the case with no fixed panel, and that a long press adds exactly one panel. The class comment describes the gestures, so it should mention both ways of adding.

@@ -31,7 +31,8 @@
 
 /**
  * The quick panel editor: the panels the watch shows (in the paged grid, long-press and drag to
- * reorder, the remove button to take one off) and the panels that can still be added (tap to add).
+ * reorder, the remove button to take one off) and the panels that can still be added (tap to add
+ * at the end, long-press to add in front of the movable panels).
  * Apply sends both lists to the watch; leaving with unsent changes asks first.
  */
 class QuickPanelFragment : Fragment(R.layout.quick_panel_main_layout) {
@@ -100,6 +101,11 @@
         availableList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             addAvailableItem(position)
         }
+        // Returning true consumes the press, so its release does not also count as a tap.
+        availableList.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            addAvailableItem(position, atFront = true)
+            true
+        }
 
         view.findViewById<View>(R.id.quick_panel_apply).setOnClickListener(QuickPanelFragmentClickListener(this, 0))
         view.findViewById<View>(R.id.quick_panel_cancel).setOnClickListener(QuickPanelFragmentClickListener(this, 1))
@@ -154,9 +160,14 @@
         onItemsEdited()
     }
 
-    private fun addAvailableItem(position: Int) {
+    /** Adds the panel at [position] to the end of the watch's list, or to its front if [atFront]. */
+    private fun addAvailableItem(position: Int, atFront: Boolean = false) {
         if (position !in availableItems.indices) return
-        currentItems.add(availableItems.removeAt(position))
+        val item = availableItems.removeAt(position)
+        // The front is right after the last fixed panel, so no fixed panel is moved. Without any,
+        // indexOfLast is -1 and the panel goes to index 0.
+        val index = if (atFront) currentItems.indexOfLast { it.isFixed } + 1 else currentItems.size
+        currentItems.add(index, item)
         onItemsEdited()
     }
 
